When a request carries no explicit local address, its configs can only pin the outgoing connection to one through a literal IP in "xdosHttpInetAddressIp". On a device with several networks that IP changes with every new lease, so a stored value goes stale and callers must look up the current one themselves. Let the configs name a network interface instead, under the key "xdosHttpNetworkInterfaceName", and bind to an address that interface holds when the request is converted. An accepted IP still takes precedence, and an interface that cannot be used must not stop the conversion.

The local bind address has two sources today. If the caller hands in a localAddress, the configs are not consulted. If it is null, the code reads "xdosHttpInetAddressIp" and goes on only when IpUtil.isIp accepts the value. There is no third way, so a request that should leave through a particular network has to carry the exact address the device holds on that network at that moment.

That is awkward because an address is a poor name for a network. A config written as "192.168.1.20" is right until the lease changes, and then it points at an address the device no longer owns. What the person writing the config usually means is "use wlan0" or "use eth0", and the interface name stays the same across leases. The name therefore belongs in the configs, and the lookup belongs in the conversion, which is the last point before the request is used.

I add this as a separate key, "xdosHttpNetworkInterfaceName", rather than letting "xdosHttpInetAddressIp" accept either form. The existing key says IP in its name, and a value that is not an IP is quietly skipped at present. Giving such values a new meaning would change what an existing config does. A new key has no effect on anyone who does not set it, and it follows the naming of its neighbour.

Precedence follows from the structure already there. An explicit localAddress argument still wins, since everything new sits under the null check. Within the configs, a valid IP wins over the interface name, because it is the more specific statement and because requests that work today then keep their result even if somebody adds the name as well. The name is used only when the IP is missing or not accepted, so a mistyped IP beside a good interface name falls through to the name instead of leaving the address unset.

One interface often has several addresses, so the choice among them needs a rule. A wireless interface commonly lists an IPv6 link-local address such as fe80::1 beside its IPv4 one, and the enumeration order is not something I want to depend on. I return the first IPv4 address as soon as one turns up. Failing that, I take the first address that is not link-local, which covers a network with only IPv6. An IPv6 link-local address is never chosen, as it is of no use for reaching a server beyond the local link.

Take configs with only "xdosHttpNetworkInterfaceName" set to "wlan0", on a device where wlan0 is up and holds fe80::1 and 192.168.1.20. Under the present code the IP lookup gives null, isIp presumably rejects it, and no local address is set from the configs. With the new branch the helper skips fe80::1, returns 192.168.1.20, and that goes to setLocalAddress. If "xdosHttpInetAddressIp" is also set to "10.0.0.5", the first branch runs exactly as it does now and wlan0 is never looked at.

Failure handling should match the surroundings, where a conversion error is caught, logged with LOG.e and ignored. NetworkInterface.getByName returns null for an unknown name, and I treat an interface that is not up the same way, so both give null from the helper and the address stays unset. A SocketException from the lookup lands in a catch of the same shape as the one for the IP. The price is that a wrong name lets the request go out by the default route. That is lenient, but it is how a bad IP is treated already, and the debug line shows the interface name together with a null address.

The lookup gets its own private method rather than being written inline. The selection rule needs a loop with an early return, and nesting that inside the try block would bury it. It can declare SocketException and leave the catching to the conversion, which keeps the policy of log and carry on in one place. I trim the name before the lookup, since a stray space in a config value would otherwise make a valid interface look unknown.

Two comments have to move with the behaviour. The one above the local address block says that a configs address is used only when IpUtil accepts it as an IP, which stops being true. The summary at the top stays correct, but it is where a reader learns what the configs can do, so it should mention both forms. The imports gain Inet4Address, NetworkInterface, SocketException and Enumeration, all from the standard library.

A test can use the loopback interface, finding its name at run time instead of assuming "lo". With only the new key set, the resulting local address should be one that interface owns, and the IPv4 one where it has one. Other cases worth pinning are a valid IP beside the name, where the IP must win, an explicit argument beside both, and an invented interface name, which must leave the address unset and still return a request. A blank name should behave like an absent one.

@@ -5,7 +5,8 @@
  * Authorization token and, for form posts, a Content-Type. Next it sets the method, timeouts and
  * output flag. Finally it applies proxy, SSL, hostname-verifier and local-address settings, each
  * taken from an explicit argument or else from "xdos*" keys in the request's configs map; the two
- * shorter overloads only fill in null arguments.
+ * shorter overloads only fill in null arguments. The configs map may give the local address either
+ * as an IP or as the name of a network interface.
  */
 package diagnostic.online.util;
 
@@ -32,8 +33,12 @@
 import diagnostic.online.url.DosClientUrlConverter;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +107,37 @@
 		HttpHeaderNameTypeEnum httpHeaderNameTypeEnum = HttpHeaderNameTypeEnum.toHttpHeaderNameTypeEnum((configs == null) ? null : configs.get("xdosHeaderNameType"), HttpHeaderNameTypeEnum.ORIGINAL);
 
 		return httpHeaderNameTypeEnum;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+	private static InetAddress getNetworkInterfaceAddress(String networkInterfaceName) throws SocketException
+	{
+		// An unknown interface, or one that is not up, yields null.
+		NetworkInterface networkInterface = NetworkInterface.getByName(StrUtil.trim(networkInterfaceName));
+		if((networkInterface == null) || !networkInterface.isUp())
+		{
+			return null;
+		}
+
+		// The first IPv4 address wins. Without one, the first address that is not link-local is
+		// used, so an IPv6 link-local address is never returned.
+		InetAddress otherAddress = null;
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while(addresses.hasMoreElements())
+		{
+			InetAddress address = addresses.nextElement();
+			if(address instanceof Inet4Address)
+			{
+				return address;
+			}
+
+			if((otherAddress == null) && !address.isLinkLocalAddress())
+			{
+				otherAddress = address;
+			}
+		}
+
+		return otherAddress;
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -453,11 +489,13 @@
 			httpRequest.setHostnameVerifier(hostnameVerifier);
 		}
 
-		// A local bind address from configs is used only when IpUtil accepts it as an IP;
-		// conversion errors are logged and ignored, like the SSL settings above.
+		// A local bind address from configs is an IP that IpUtil accepts or, failing that, an
+		// address of the named network interface; conversion and lookup errors are logged and
+		// ignored, like the SSL settings above.
 		if(localAddress == null)
 		{
 			String tmpInetAddressIp = configs.get("xdosHttpInetAddressIp");
+			String tmpNetworkInterfaceName = configs.get("xdosHttpNetworkInterfaceName");
 			if(IpUtil.isIp(tmpInetAddressIp))
 			{
 				try
@@ -474,6 +512,25 @@
 					LOG.e(TAG+".toHttpRequest: Throwable tmpLocalAddress", ex);
 				}
 			}
+			else if(!StrUtil.isBlank(tmpNetworkInterfaceName))
+			{
+				try
+				{
+					InetAddress tmpLocalAddress = getNetworkInterfaceAddress(tmpNetworkInterfaceName);
+					if(tmpLocalAddress != null)
+					{
+						httpRequest.setLocalAddress(tmpLocalAddress);
+					}
+					if(LOG.isDebugEnabled())
+					{
+						LOG.debug(TAG+".toHttpRequest: Use tmpLocalAddress xdosHttpNetworkInterfaceName="+tmpNetworkInterfaceName+" tmpLocalAddress="+tmpLocalAddress);
+					}
+				}
+				catch(Throwable ex)
+				{
+					LOG.e(TAG+".toHttpRequest: Throwable tmpNetworkInterfaceName", ex);
+				}
+			}
 		}
 		else
 		{
